The WX login test runs three separate scenarios in one method: a successful login, a login whose user info lacks unionid, and an error. They share one user object that is changed between steps, and one list of Unity messages. If the first step fails, the other two never run. The later checks also depend on whatever the earlier steps left behind. The WX and QQ tests also spell out the same success checks twice. Each WX scenario should run and fail on its own, starting from a clean message list, without weakening any existing assertion.

Today the WX test builds one org.json `JSONObject` with a head image URL, a nickname and a unionid. It hands that object to `LoginManager.getWXLoginSuccess` and checks Code, UserID and UserName. It then calls `user.remove("unionid")`, passes the same object again and expects Code "-1". Last, it calls `getWXLoginError("用户取消")` and expects that text back as Msg. All three answers go to the same method name, "loginUseWxComplete". `setUp` clears `UnityPlayer.messages` only once, before the whole method.

That causes two problems. The first is coverage. A broken success path stops the method at its first `assertEquals`, so nothing reports whether the missing-unionid and error paths still behave. The second is coupling. The second and third checks read from a message list that still holds the earlier answers. They pass only because `ServerTestBase.unity` probably picks the answer that matches the latest call. The missing-unionid case also depends on the success case having built the object first. None of this says anything about `LoginManager` itself. It is just ordering inside the test.

The fix is to give each scenario its own test method. JUnit then runs `setUp` before each one, so every scenario starts with an empty message list and reports on its own. To keep the three methods short, the user info needs one builder. I'll add a private static helper that takes the unionid and returns a fresh object with the same head image and the same mis-decoded nickname. It leaves unionid out when given null. This replaces the remove-after-put dance with a direct description of the input each case wants. A real missing key, rather than a removed one, is also closer to what the SDK would hand over.

There is a second, smaller duplication. The QQ test and the WX success case both assert Code "200" and then UserID against an expected id. A helper taking the fastjson answer and the expected user id covers both. I am deliberately not folding UserName into it. The QQ test checks only that UserName is non-empty, because the nickname comes from the SDK. The WX test checks it equals "小明". Forcing one shape would loosen one of them. So UserName stays a separate assertion in each test, exactly as strict as now. I also leave the QQ flow alone apart from those two lines. The intent capture, building the activity and the `isFinishing` check are specific to that path.

I considered keeping one WX method and just recreating the user object between steps. That would remove the mutation, but it would keep the shared message list and the stop-at-first-failure behaviour, which are the real weaknesses. I also considered a parameterised runner. It doesn't fit, because the three cases call two different entry points and assert different fields. Plain separate methods stay closest to how the QQ test is written.

Here is how one input plays out. Under the present lines, the first call sends `{headimgurl, nickname mis-decoded, unionid "union-1"}` and expects Code "200", UserID "union-1", UserName "小明". The second call sends the same object minus unionid, with the first answer still in the list, and expects Code "-1". Under the new lines, `wxUser("union-1")` builds the identical first object in a fresh test, and the expectations are unchanged. `wxUser(null)` builds an object with no unionid key at all, in another fresh test with an empty list, and the expectation is still Code "-1". The error case sends "用户取消" in its own test and still expects it as Msg.

One detail to respect: org.json's `put` declares a checked `JSONException`, so the builder declares `throws Exception`, matching how the test methods already do it. The nickname comment explains why the bytes are re-read as ISO-8859-1. It belongs with the builder, while the note that `getWXLoginSuccess` must re-decode it stays on the success test, where that is asserted. The class header says the WX path is "also checked with an error". It should now say that success, missing unionid and error each have their own test, so the comment does not go stale.

Nothing outside this test class calls these methods, and test method names are not referenced elsewhere. Renaming `wxLoginSuccessAndErrorGoToUnity` into three names is therefore safe. No production code, message format or method name sent to Unity changes.

After the change, the suite should still pin down that a WX success answers Code "200" with the unionid and the properly re-decoded nickname. It should pin down that a missing unionid answers Code "-1", and that an error's text comes back as Msg. Each of these is now checked independently. The QQ test keeps its openId, non-empty name and finishing checks, with the Code and UserID pair now stated through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Follows the QQ and WX logins from LoginManager to the JSON message Unity receives. The QQ path
  * starts QQLoginActivity, and building that activity from the captured intent runs the login
- * through to its answer. The WX path is fed user info directly and is also checked with an error.
+ * through to its answer. The WX path is fed user info directly, with success, a missing unionid and
+ * an error each in a test of its own.
  * No server is started, so setUp clears the Unity message list itself before ServerTestBase.unity
  * reads from it.
  */
@@ -40,6 +41,23 @@
         return JSON.parseObject(ServerTestBase.unity(method));
     }
 
+    // WX user info as handed to getWXLoginSuccess. The nickname holds UTF-8 bytes read as
+    // ISO-8859-1; unionid is left out entirely when null.
+    private static JSONObject wxUser(String unionid) throws Exception {
+        JSONObject user = new JSONObject();
+        user.put("headimgurl", "https://img.example/1.png");
+        user.put("nickname", new String("小明".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+        if (unionid != null) {
+            user.put("unionid", unionid);
+        }
+        return user;
+    }
+
+    private static void assertLoggedIn(com.alibaba.fastjson.JSONObject answer, String userId) {
+        assertEquals("200", answer.getString("Code"));
+        assertEquals(userId, answer.getString("UserID"));
+    }
+
     @Test
     public void loginQQGoesThroughQQLoginActivityToUnity() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,32 +69,30 @@
         // UserID and a non-empty UserName, and the activity then finishes itself.
         Activity login = Robolectric.buildActivity(QQLoginActivity.class, intent).setup().get();
         com.alibaba.fastjson.JSONObject answer = unity("loginUseQQComplete");
-        assertEquals("200", answer.getString("Code"));
-        assertEquals(LoginManager.getTencent().getQQToken().openId, answer.getString("UserID"));
+        assertLoggedIn(answer, LoginManager.getTencent().getQQToken().openId);
         assertFalse(answer.getString("UserName").isEmpty());
         assertTrue(login.isFinishing());
     }
 
     @Test
-    public void wxLoginSuccessAndErrorGoToUnity() throws Exception {
-        JSONObject user = new JSONObject();
-        user.put("headimgurl", "https://img.example/1.png");
-        // The nickname holds UTF-8 bytes read as ISO-8859-1, and the answer must give back the
-        // proper text, so getWXLoginSuccess re-decodes it.
-        user.put("nickname", new String("小明".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
-        user.put("unionid", "union-1");
-        LoginManager.getWXLoginSuccess(user);
+    public void wxLoginSuccessGoesToUnity() throws Exception {
+        // The answer must give back the proper nickname text, so getWXLoginSuccess re-decodes it.
+        LoginManager.getWXLoginSuccess(wxUser("union-1"));
         com.alibaba.fastjson.JSONObject answer = unity("loginUseWxComplete");
-        assertEquals("200", answer.getString("Code"));
-        assertEquals("union-1", answer.getString("UserID"));
+        assertLoggedIn(answer, "union-1");
         assertEquals("小明", answer.getString("UserName"));
+    }
 
-        // Without unionid the same info is answered with Code "-1"; an error sends its text as
-        // Msg.
-        user.remove("unionid");
-        LoginManager.getWXLoginSuccess(user);
+    @Test
+    public void wxLoginWithoutUnionIdAnswersMinusOne() throws Exception {
+        // Without unionid the same info is answered with Code "-1".
+        LoginManager.getWXLoginSuccess(wxUser(null));
         assertEquals("-1", unity("loginUseWxComplete").getString("Code"));
+    }
 
+    @Test
+    public void wxLoginErrorSendsMsgToUnity() throws Exception {
+        // An error sends its text as Msg.
         LoginManager.getWXLoginError("用户取消");
         assertEquals("用户取消", unity("loginUseWxComplete").getString("Msg"));
     }
